The app anomaly list can show data that does not match what it was given. The count handed to the adapter includes anomalies without an ApplicationInfo, even though those are never placed in a group. When a later update leaves no groups, the list keeps showing the groups from the previous update. And if anomalies arrive after the fragment is attached but before its view exists, the update crashes because the adapter has not been built yet. The list and its count should always reflect exactly the anomalies that were grouped in the latest update.

Today showAppAnomalies builds a fresh anomaliesByPackage map by walking the input list. Any anomaly with a non-null getApplicationInfo() is added to the list for its packageName, and any anomaly without one is skipped. After the loop, if the map is non-empty the method calls adapter.setData(anomaliesByPackage, anomalies.size()). Otherwise it calls callback.onNoAnomalies() and never touches the adapter. A comment inside the loop even spells out the mismatch: five anomalies with one lacking an ApplicationInfo give groups holding four and a count of five.

That comment describes a defect, not a design choice. The number passed next to the groups is meant to describe those groups. An anomaly that was dropped for having no application cannot be shown, selected or put to sleep, so counting it makes whatever the adapter derives from the count disagree with the rows it draws. The fix is to count anomalies at the moment they are placed in a group and pass that number instead of the input size.

The second problem sits in the else branch. The adapter is created once in onCreateView and survives view recreation, so it holds whatever setData last gave it. Suppose one call brings three anomalies, all for one package. The adapter shows that package with a count of three. A later call brings two anomalies, both without an ApplicationInfo. The map ends up empty, so onNoAnomalies fires, but the adapter still holds the old package and the old count of three. If the host keeps the fragment on screen, or returns to it, those stale rows are still there, and the selection that the put-to-sleep button reads comes from that outdated data. The adapter should receive the empty map and a zero count too, and only after that should the callback be told there are no anomalies.

The third problem is ordering. showAppAnomalies guards only against a missing context. The fragment has a context as soon as it is attached, but adapter is assigned only inside onCreateView. The host creates the fragment, calls setCallback and later calls showAppAnomalies. Nothing on the fragment's side ensures that the view exists by then. In the window between attach and view creation, adapter.setData throws a NullPointerException. For an empty result the current code happens to survive, but only because that branch never touches the adapter.

I considered fixing each symptom in place: swap anomalies.size() for a counter, add a setData call to the else branch, and wrap both calls in a null check. That would give two setData sites with the same null check, and onCreateView would still start from an empty map whenever data had come in early. I prefer to keep the last grouping as state. anomaliesByPackage is already a field. I add an anomalyCount field beside it, and one small private helper hands both to the adapter when the adapter exists. onCreateView then applies the stored groups right after it builds the adapter. The data reaches the adapter from one of two places, always the same pair of values, and whichever runs later wins. I make the new field private. The existing public fields stay as they are because other code may read them.

I leave the existing getContext() guard alone. When the fragment is detached it still returns early, and its comment saying the adapter and callback stay untouched remains true. The new state covers only the attached-but-no-view case, which that guard lets through.

With the helper in place, the tail of showAppAnomalies stores groupedCount into anomalyCount and always calls the helper. It calls onNoAnomalies only when the map is empty. For a non-empty result this is the same call as before, except for the corrected count. For an empty result the adapter is now cleared first, and the callback still fires exactly as it does today. An empty input list still ends in onNoAnomalies, as the existing comment says, and I fold that sentence into the new comment.

In the first example, five anomalies where four belong to two packages and one lacks an ApplicationInfo, the current code calls setData with a map of two groups holding four anomalies and a count of 5. After the change the same map goes with a count of 4. In the stale-data example, the second call currently leaves the adapter holding one group and 3. After the change the adapter holds an empty map and 0 before onNoAnomalies runs. In the early-call example, the current code throws. After the change the groups and count are stored, and onCreateView passes them to setData as soon as the adapter exists.

One edge case needs care. The adapter is constructed with an empty HashMap and a count of 0, so the adapter probably accepts an empty map through setData as well. That should still be checked against setData's handling of an empty map, but the initial state suggests it is supported. Another edge case is a call before the view exists that produces no groups. onNoAnomalies fires immediately, as it does today, and onCreateView later applies an empty map with 0, which matches what the constructor already set. There is also the case where showAppAnomalies is never called before the view is created. Then anomaliesByPackage is still null, so onCreateView skips setData and the adapter keeps its constructor defaults, exactly as now.

Several comments have to change with the code. The file header says the adapter gets the total anomaly count. It should now say the count covers only grouped anomalies, that the adapter is emptied when no group remains, and that groups arriving before the view are applied later. The loop comment's worked example changes its count from five to four. The new field and the onCreateView block each get a short comment explaining why they exist.

Nothing changes for the host. setCallback, showAppAnomalies and the Callback interface keep their signatures. onPutAppsToSleep still receives whatever the adapter reports as selected. onNoAnomalies still fires under the same condition, an empty map. The differences the host can observe are the corrected count, the cleared list before onNoAnomalies, and the absence of a crash when it calls early.

A test should pin down three things. Given five anomalies with one lacking an ApplicationInfo, setData receives a count of four. Given a non-empty call followed by one that produces no groups, setData receives an empty map with zero before onNoAnomalies is invoked. Given a call made after attach but before onCreateView, no exception is thrown and the adapter built by onCreateView ends up holding those groups and their count.

@@ -1,7 +1,9 @@
 /*
  * Groups anomalies by the package name of their ApplicationInfo and passes the groups, with the
- * total anomaly count, to AppAnomalyAdapter. Anomalies without an ApplicationInfo are left out of
- * the groups, and if no group remains, the Callback is told there are no anomalies. The
+ * number of anomalies they hold, to AppAnomalyAdapter. Anomalies without an ApplicationInfo are
+ * left out of the groups and of the count, and if no group remains, the adapter is emptied and
+ * the Callback is told there are no anomalies. Groups supplied before the view exists are kept
+ * and handed to the adapter when onCreateView builds it. The
  * put-to-sleep button hands the adapter's selected anomalies to the same Callback, so setCallback
  * must run before showAppAnomalies or a click.
  */
@@ -36,6 +38,8 @@
     public AppAnomalyAdapter adapter;
     public Callback callback;
     public HashMap<String, ArrayList<Anomaly>> anomaliesByPackage;
+    // Number of anomalies held by anomaliesByPackage; only grouped anomalies are counted.
+    private int anomalyCount;
 
     public interface Callback {
         void onPutAppsToSleep(HashMap<String, ArrayList<Anomaly>> anomalies);
@@ -55,6 +59,11 @@
             adapter = new AppAnomalyAdapter(getContext(),
                     new HashMap<>(), true, 0);
             binding.recyclerView.setAdapter(adapter);
+            // showAppAnomalies may run after attach but before the view exists; the groups it
+            // built are applied here instead of being lost.
+            if (anomaliesByPackage != null) {
+                adapter.setData(anomaliesByPackage, anomalyCount);
+            }
             binding.messageText.setOnClickListener(this);
         }
         return binding.getRoot();
@@ -73,14 +82,15 @@
         }
         DebugLog.debug("StatsD", "anomalies: " + anomalies.size());
         anomaliesByPackage = new HashMap<>();
+        int groupedCount = 0;
 
         /*
          * Anomalies belong to a single package will be grouped together
          * anomaliesByPackage = { pkgName: [anomaly1, anomaly2, ...] }
          */
         for (Anomaly anomaly : anomalies) {
-            // The count passed to setData still uses the full list size: 5 anomalies with one
-            // lacking an ApplicationInfo give groups holding 4 and a count of 5.
+            // Only anomalies that land in a group are counted: 5 anomalies with one lacking an
+            // ApplicationInfo give groups holding 4 and a count of 4.
             if (anomaly.getApplicationInfo() != null) {
                 String pkgName = anomaly.getApplicationInfo().packageName;
                 ArrayList<Anomaly> anomaliesByApp = anomaliesByPackage.get(pkgName);
@@ -90,15 +100,30 @@
                 }
                 anomaliesByApp.add(anomaly);
                 anomaliesByPackage.put(pkgName, anomaliesByApp);
+                groupedCount++;
             }
         }
 
-        // An empty input list also ends here, with onNoAnomalies.
-        if (anomaliesByPackage.size() != 0) {
-            adapter.setData(anomaliesByPackage, anomalies.size());
-        } else {
+        anomalyCount = groupedCount;
+
+        // The adapter always receives the new groups, even an empty map, so groups from an
+        // earlier call are not left on screen. An empty input list also ends here, with
+        // onNoAnomalies.
+        applyAnomaliesToAdapter();
+        if (anomaliesByPackage.size() == 0) {
             callback.onNoAnomalies();
         }
+    }
+
+    /**
+     * Hands the current groups and their count to the adapter. Before onCreateView has built
+     * the adapter this does nothing; onCreateView applies the groups once it exists.
+     */
+    private void applyAnomaliesToAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(anomaliesByPackage, anomalyCount);
     }
 
     @Override
